The demo printer can only be used by calling its many print methods one at a time, and the class cannot be launched on its own. Running the complete demo, every case in declaration order, should take a single call or a plain launch of the class.

BasicPrinter is a set of independent public print methods. Each covers one construct, such as string concatenation, numeric constants, map lookups, a list, a counting loop, a try block, or long and boolean literals. Each ends by printing a resolved string. Nothing ties them together, and the class has no entry point. Anyone who wants the whole demo's output has to write their own driver listing every method name. That driver silently falls out of date whenever a case is added or renamed.

I want two additions. The first is a public printAll method that calls each print method in the order they are declared, so the output always reads in the same sequence as the source. The second is a static main that creates a BasicPrinter and calls printAll, so the class can be run directly. I am keeping the existing methods exactly as they are. Callers that use a single case still get what they get today, and no method changes its own output or order. I considered a reflective loop over the declared methods instead of an explicit list. I am rejecting it because the JVM does not guarantee that reflection returns methods in declaration order. An explicit list is also easier to read in a demo.

The list has to include all nineteen methods, from printConcatenatedStrings through printLiteralAgain, with none skipped or duplicated. A new case added later should also go into printAll. Only printInTryBlock catches exceptions, and it does so only around its own body. If any other method throws while resolving a string, printAll stops at that point, just as a hand-written driver would. I am not wrapping each call, because that would hide problems the demo is meant to show.

Today, launching the class fails because it has no main method, and calling printFortyOne runs only that one case. After the change, launching the class or calling printAll runs printConcatenatedStrings first, then printFortyOne, printMapLookupA and the rest, ending with printLiteralAgain. A test should capture System.out and check that printAll produces exactly the concatenation of calling each method individually in declaration order.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 
 public class BasicPrinter {
+
+    public static void main(String[] args) {
+        new BasicPrinter().printAll();
+    }
 
     public void printConcatenatedStrings() {
         // concatenated strings
@@ -168,4 +172,27 @@
     public void printLiteralAgain() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    public void printAll() {
+        // runs every demo case in declaration order
+        printConcatenatedStrings();
+        printFortyOne();
+        printMapLookupA();
+        printTwo();
+        printTwoAgain();
+        printFour();
+        printSixtySeven();
+        printListSize();
+        printLoopSumOfFour();
+        printInTryBlock();
+        printMapLookupB();
+        printFiftyThree();
+        printTen();
+        printMapLookupC();
+        printMapLookupD();
+        printLongAndBoolean();
+        printMapLookupE();
+        printLiteral();
+        printLiteralAgain();
+    }
 }
